The Oracle connection page only lets a user connect with the default role or as SYSDBA. Someone who has been granted SYSOPER has no way to ask for it, and a connection whose saved role is SYSOPER opens showing the default role, with no hint that the setting was dropped. SYSOPER should be offered as a role, and a saved SYSOPER connection should reopen with it selected.

The role combo is built straight from the `roles` array, which holds only "default" and "SYSDBA". Loading has the same limit written a second time: `updatePrompts` compares the saved role with the literal "SYSDBA" and picks index 1, and sends everything else to index 0. So there are two gaps: the choice is missing from the list, and the loading code could not restore it even if the list had it. The second gap is the nastier one. According to the comment on the array, index 0 is written out as an empty role, so opening a SYSOPER connection and saving it again probably loses the role without a word.

Adding "SYSOPER" to the array alone would fix only half of this, because the literal comparison would still reset it on reload. A second `else if` with index 2 would work, but it would tie another hard-coded position to the order of the array. I prefer to let the array be the only list of roles and look the saved value up in it, in a small `selectRole` method that `updatePrompts` calls. The array comment, which currently ties index 1 to "SYSDBA", has to change with it, since the order after index 0 no longer matters to the loading code.

Take a saved role of "SYSOPER". Today it is not null but does not equal "SYSDBA", so the combo goes to index 0 and shows "default". With the lookup it matches the entry at index 2 and the combo shows "SYSOPER". A saved "SYSDBA" gives index 1 both before and after, because I append the new entry instead of putting it in the middle.

The fallback must stay as it is. A null role, an empty one, or a name the list does not know still ends at index 0. The comparison stays exact as well, so "sysdba" in lower case keeps selecting the default; loosening that would be a separate decision. The loop can start at 1, because index 0 is the answer whenever nothing else matches. Calling `equals` on the array entry means a null role needs no check of its own. The role is set before the connection type is examined, so basic, TNS, LDAP and advanced connections all benefit alike.

What I still have to check is the code that opens the connection: it probably passes the role name on to the driver as it stands, but if it tests for SYSDBA specifically, SYSOPER would need handling there too. A test should load properties with the role set to "SYSDBA", "SYSOPER", an empty string, an unknown name and no role at all, and pin the selected entry for each. It should also load a SYSOPER connection, read the properties back and expect "SYSOPER", then load one with no role on the same panel and expect the default again.

@@ -52,10 +52,10 @@
     private TNSPanel _tnsPanel;
     private JLabel    lblRole    = new JLabel();
     /**
-     * Index 0 is written out as an empty role by getInput, and index 1 is what updatePrompts
-     * selects when the saved role is "SYSDBA".
-     */
-    private String[]  roles      = new String[] {"default", "SYSDBA"};
+     * Index 0 is written out as an empty role by getInput. The other entries are stored by name,
+     * and selectRole finds them again by that name, so a new role only has to be added here.
+     */
+    private String[]  roles      = new String[] {"default", "SYSDBA", "SYSOPER"};
     private JComboBox cbxRole    = new JComboBox(roles);
     /**
      * Cards are keyed by OracleConnectionType names, so togglePanels can show a card straight from
@@ -385,19 +385,26 @@
 		}
 		return OracleConnectionType.TNS;
 	}
+    /**
+     * Selects the entry whose name is exactly the saved role; any other role, or none, resets to
+     * "default".
+     */
+    private void selectRole(String role) {
+        int index = 0;
+        for (int i = 1; i < roles.length; i++) {
+            if (roles[i].equals(role)) {
+                index = i;
+                break;
+            }
+        }
+        cbxRole.setSelectedIndex(index);
+    }
+
    @Override
     public void updatePrompts(Properties properties) {
         String host = properties.getProperty("hostname");
-        String role = properties.getProperty("role");
         OracleConnectionType type = getOracleType(properties);
-        // Only the exact string "SYSDBA" picks index 1; any other role, or none, resets to
-        // "default".
-        if ((role != null) && (role.equals("SYSDBA"))) {
-            cbxRole.setSelectedIndex(1);
-        }
-        else {
-            cbxRole.setSelectedIndex(0);
-        }
+        selectRole(properties.getProperty("role"));
         if (type == OracleConnectionType.BASIC) {
             cbxAuthType.setSelectedItem(OracleConnectionType.BASIC);
             _basicPanel.tfdHost.setText(host);
